Both forms of unZipFile always extract the whole archive. A caller who needs a single folder from a large package has to write everything to disk and then delete the rest. Let callers pass a folder name as an optional third argument to either form, so that only that folder and its subfolders are extracted, at the same relative paths they have in the archive. The name should work with or without a trailing slash. If the archive holds nothing in that folder, the call should fail with an IOException. Existing two-argument calls must behave as they do today.

Today the two public forms of unZipFile, one taking File arguments and one taking String arguments, each loop over the enumeration of the archive and pass every element straight to unzipEntry. Nothing sits between nextElement and that call, so a caller has no way to say which part of the archive is wanted. The only inputs are the archive and the output directory.

That is fine when the whole archive is wanted and wasteful when it is not. Someone after one folder pays for writing every other file, and then has to know what else landed in the output directory to clean it up. The cleanup is the worse half, because the directory may already hold files of its own. The loop already has the entry name in hand before any byte is copied, so it is the natural place to choose.

I want the choice to be a folder name passed as a third argument. A general predicate or callback would be more flexible, but it would push the details of zip entry names onto each caller, and the class otherwise deals in plain files and strings. A folder is the unit people usually think of in an archive, and a string fits both existing signatures.

The test itself has to respect folder boundaries. With a plain startsWith on the name as given, asking for assets would also pick up assets2/b.txt. Entry names separate folders with a forward slash, so I bring the folder to a form that ends in one before comparing. If the caller already wrote the slash I leave it alone, so assets and assets/ mean the same thing. Directory entries end in a slash too, so the entry assets/ itself matches and an empty folder that is recorded in the archive is still created.

Take an archive with assets/a.txt, assets2/b.txt and readme.txt. Under the present lines unZipFile(zip, out) hands all three to unzipEntry and returns true, and there is no call that gives less. With the new argument set to assets, the prefix becomes assets/, only assets/a.txt passes, the other two are skipped, and the call returns true. With two arguments the result remains all three files.

I keep the full entry name for what is extracted, so assets/a.txt ends up as assets/a.txt below the output directory and not as a.txt directly in it. Stripping the folder is tempting, but it would mean passing a second name down to unzipEntry, and the partial result would no longer line up with a full extraction of the same archive. Keeping the name makes a partial extraction a strict subset of the full one. It also means each selected entry takes the same route through unzipEntry as before, with the same output directory argument, so the containment check mentioned in the comments applies unchanged.

A folder that is not in the archive needs a decision. Returning true with nothing written would hide a misspelt name. Returning false is possible given the boolean signature, but the convention stated at the top of the class is that failures propagate as exceptions rather than a false return, and ModuleCoreImpl calls ZipUtils.unZipFile(zipFile, outPath) as a bare statement, ignoring the result. A new caller written the same way would miss a false. So I throw an IOException that names the folder and the archive. For the example archive and the folder docs, the text begins with "No entries under docs in " followed by the archive path.

That exception must never reach the existing callers. An archive with no entries at all currently returns true from both forms, because the loop simply runs zero times. If I only tracked whether something matched, such an archive would start failing. So the flag begins as true when no folder is requested and only begins as false when there is one to look for. The two-argument forms pass null for the folder, and null selects everything.

The throw goes after the finally block, so the archive is already closed by then. Since no entry was selected, unzipEntry has not been called either, so a misspelt folder writes nothing. A failure while copying a selected entry still leaves the loop through the exception as it does now, which means the comment above the File form's return stays right once it speaks of selected entries.

I considered having the String form build File objects and call the File form, which would leave one loop. But its comment says outPutDir is used as given, while the File form passes an absolute path, and the two would then differ in small ways such as the paths that appear in error messages. Merging them is a separate question. I put the prefix and selection rules in two small private helpers instead, so both loops share the logic that could actually go wrong.

Some inputs stay deliberately simple. The comparison is case sensitive, as entry names are. A file name such as assets/a.txt given as the folder turns into assets/a.txt/ and matches nothing, so it ends in the exception, which is the honest answer for something that is not a folder. An empty string becomes a lone slash and will probably match nothing either; callers who want the whole archive should use two arguments or null. The description of the new forms needs to state the kept paths, the optional slash, the meaning of null and the exception.

Tests should pin the example archive for both forms: assets and assets/ each give only assets/a.txt, and assets2/b.txt must not appear, since that is the mistake a careless prefix test makes. A nested entry such as assets/img/c.txt should be included. A missing folder should raise IOException and leave the output directory untouched. Finally, a two-argument call should still extract everything, and should still return true for an archive without entries.

@@ -1,6 +1,7 @@
 /*
- * Extracts every entry of a zip archive into an output directory. Both overloads walk the
- * archive's entries and hand each one to unzipEntry. unzipEntry resolves the entry name against
+ * Extracts a zip archive, or only one folder of it, into an output directory. Every overload ends
+ * in a walk over the archive's entries that hands each selected one to unzipEntry. Asking for a
+ * folder without entries is an error. unzipEntry resolves the entry name against
  * the output directory and rejects any result whose canonical path falls outside it. It then
  * either creates the directory or creates the missing parents and copies the entry's bytes into a
  * new file. The archive is closed in a finally block, and any failure propagates as an exception
@@ -30,8 +31,38 @@
             throw new RuntimeException("Can not create dir " + dir);
     }
 
+    /**
+     * Entry names separate folders with '/', so the prefix always ends with one. Without it a
+     * sibling such as assets2/b.txt would pass a prefix test for assets.
+     */
+    private static String toEntryPrefix(String entryDir) {
+        if(entryDir == null) return null;
+
+        return entryDir.endsWith("/") ? entryDir : entryDir + "/";
+    }
+
+    // A null prefix selects every entry
+    private static boolean isSelected(ZipEntry entry, String prefix) {
+        return prefix == null || entry.getName().startsWith(prefix);
+    }
+
     public static boolean unZipFile(File zipFile, File outPutDir)
             throws Exception {
+        return unZipFile(zipFile, outPutDir, null);
+    }
+
+    /**
+     * Extracts only the folder entryDir of the archive, subfolders included. Entries keep their
+     * full names, so assets/a.txt is written to assets/a.txt below outPutDir. The trailing slash
+     * of entryDir is optional, and null selects the whole archive.
+     *
+     * @throws IOException if the archive has no entries in that folder
+     */
+    public static boolean unZipFile(File zipFile, File outPutDir, String entryDir)
+            throws Exception {
+        String prefix = toEntryPrefix(entryDir);
+        // Without a requested folder nothing can be missing, so an empty archive still succeeds.
+        boolean found = prefix == null;
         ZipFile zfile = null;
         try {
             zfile = new ZipFile(zipFile);
@@ -40,6 +71,10 @@
 
             while (zList.hasMoreElements()) {
                 ze = (ZipEntry) zList.nextElement();
+                if (!isSelected(ze, prefix)) {
+                    continue;
+                }
+                found = true;
                 // The absolute path makes entry names resolve against the output directory
                 // regardless of the working directory.
                 unzipEntry(zfile, ze, outPutDir.getAbsolutePath());
@@ -49,8 +84,11 @@
                 zfile.close();
             }
         }
-        // True is reached only when every entry was written; otherwise the failing entry's
-        // exception propagates and later entries are not extracted.
+        if (!found) {
+            throw new IOException("No entries under " + entryDir + " in " + zipFile);
+        }
+        // True is reached only when every selected entry was written; otherwise the failing
+        // entry's exception propagates and later entries are not extracted.
         return true;
     }
 
@@ -102,6 +140,19 @@
      */
     public static boolean unZipFile(String zipfilepath, String outPutDir)
             throws Exception {
+        return unZipFile(zipfilepath, outPutDir, null);
+    }
+
+    /**
+     * Extracts only the folder entryDir of the archive, with the same rules for entryDir as the
+     * File overload; outPutDir is used as given.
+     *
+     * @throws IOException if the archive has no entries in that folder
+     */
+    public static boolean unZipFile(String zipfilepath, String outPutDir, String entryDir)
+            throws Exception {
+        String prefix = toEntryPrefix(entryDir);
+        boolean found = prefix == null;
         File zipFile = new File(zipfilepath);
         ZipFile zfile = null;
         try {
@@ -111,6 +162,10 @@
 
             while (zList.hasMoreElements()) {
                 ze = (ZipEntry) zList.nextElement();
+                if (!isSelected(ze, prefix)) {
+                    continue;
+                }
+                found = true;
                 unzipEntry(zfile, ze, outPutDir);
             }
         } finally {
@@ -118,6 +173,9 @@
                 zfile.close();
             }
         }
+        if (!found) {
+            throw new IOException("No entries under " + entryDir + " in " + zipFile);
+        }
         return true;
     }
 }
